Adding a work site or vehicle whose name is already in the list silently creates a second row with the same name. The spinner then shows the name twice. Because delete works by name, removing either entry wipes out both. Leading and trailing spaces are also stored, so "Depot " and "Depot" end up as two entries that look identical. Adding should store the name without surrounding spaces and refuse a name that already exists, with a short message saying so, for both sites and vehicles. Only then does each entry in the spinner stand for exactly one row.

Today the site add branch reads the raw text from `inputLabel`. It checks that `site.trim().length() > 0` and that the text has no "/", then passes the untrimmed `site` to `dbSites.addSite(new Sites(site, "Never"))`. Nothing looks at what the table already holds. The vehicle add branch has the same shape with `vehicle`, `VDatabaseHandler` and `addVehicle`. Duplicates therefore go straight in.

The trouble shows up on delete. The delete branches take `spinner.getSelectedItem().toString()` or `vspinner.getSelectedItem().toString()` and pass every row whose `getName()` equals that label to `deleteSite` or `deleteVehicle`. With two rows named "Depot", the user picks one entry and both disappear. With rows "Depot" and " Depot ", the spinner shows two entries that read almost the same. The user cannot tell which one they are deleting, because the stored text differs only in whitespace. So the add path lets the tables get into a state that the delete path and the spinner cannot handle sensibly.

Deleting by spinner position instead of by name looks like an option, but it is the wrong fix. It assumes `getAllLabels` and `getAllSites` return rows in the same order, which I would have to check in the handlers. It also still leaves two identical-looking entries in the list. The cleaner fix is at the source: an added name is trimmed once, and the add is refused if that exact name is already stored. I can do the lookup with `getAllLabels()`, which this class already calls on both handlers to fill the spinners. So no new database method is needed.

In each add branch, the text is read and trimmed into `site` or `vehicle` straight away. The blank test becomes `site.length() > 0`. The "/" test now runs on the trimmed text, which gives the same answer because trimming only removes whitespace. After the handler is created, `getAllLabels().contains(site)` is checked. On a match, a toast says "Work site already exists" or "Vehicle already exists", and `break` leaves the switch before the insert. The input field keeps its text so the user can correct it. The rest of the branch is unchanged: insert, clear the field, hide the keyboard, reload the spinner and log the rows. The blank case still shows the existing "Please enter work site name" or "Please enter vehicle name" toast.

A scoping detail matters here. Case labels share one block, and `btn_delete` and `btn_vdelete` declare `dbSites` and `dbVehicles` at switch level. So the new check stays inside the same `if` block where the add branches already create their handlers, and I add no switch-level declarations that could clash.

The match is case-sensitive, using `List.contains` and therefore `String.equals`. That is the same comparison the delete loops use, so "Van" and "van" remain two entries that delete treats separately. That is consistent, and they are visibly different in the spinner. Tables that already hold duplicates keep working. The delete loops still remove every row with the selected name, so a press clears old duplicates. I only reword the comments there so they no longer present duplicates as a normal case. The preference save branches are not touched. They are single values, not lists, and the doc comment about their untrimmed storage stays true.

Two examples. Suppose the site table holds "Depot" and the user types " Depot ". Today the trimmed length is 5, so " Depot " is inserted as a second row and the spinner shows both. After the fix, the text becomes "Depot", `getAllLabels()` contains it, and the user sees "Work site already exists" with no insert. Now suppose the user adds "Van" to an empty vehicle table twice. Today that gives two "Van" rows, and one delete removes both. After the fix, the second add is refused, there is one row, and one delete removes exactly that row.

A Robolectric test should cover several cases. Adding the same site twice leaves `getSitesCount()` at 1 and the latest toast reads "Work site already exists". Adding "  Depot  " stores "Depot". Adding "Depot" and then "depot" stores two rows. The same three cases apply to vehicles via `getVehiclesCount()`.

@@ -300,16 +300,25 @@
 
                 // This local name hides the site field of the same name for the rest of the
                 // switch.
-                String site = inputLabel.getText().toString();
+                // The name is stored without surrounding spaces.
+                String site = inputLabel.getText().toString().trim();
                 // Check if name not blank
                 // Display toast if site name is blank
-                if (site.trim().length() > 0 && !site.contains("/")) {
+                if (site.length() > 0 && !site.contains("/")) {
 
                     // Database handler
                     DatabaseHandler dbSites = new DatabaseHandler(
                             getApplicationContext());
+
+                    // Refuse a name that is already in the table, so each spinner entry is one row
+                    if (dbSites.getAllLabels().contains(site)) {
+                        Toast.makeText(getApplicationContext(),
+                                "Work site already exists", Toast.LENGTH_SHORT)
+                                .show();
+                        break;
+                    }
+
                     // insert site
-
                     dbSites.addSite(new Sites(site, "Never"));
 
                     // Clearing the input filed text
@@ -366,9 +375,10 @@
                     String siteNameHere = spinner.getSelectedItem().toString();
 
                     List<Sites> newSites = dbSites.getAllSites();
-                    // Every row whose name equals the selected label is passed to deleteSite, so
-                    // duplicate names are all handled in one press. The spinner is rebuilt after
-                    // each match.
+                    // Every row whose name equals the selected label is passed to deleteSite.
+                    // Adding refuses a name already stored, so several matches can only come from
+                    // rows saved before that check; they are all removed in one press. The spinner
+                    // is rebuilt after each match.
                     for (Sites checkId : newSites)
                     {
                         if (checkId.getName().equals(siteNameHere))
@@ -386,16 +396,25 @@
             case R.id.btn_vadd:
 
                 // Same flow as the site add, for the vehicle table.
-                String vehicle = vinputLabel.getText().toString();
+                // The name is stored without surrounding spaces.
+                String vehicle = vinputLabel.getText().toString().trim();
                 // Check if name not blank
                 // Display toast if vehicle name is blank
-                if (vehicle.trim().length() > 0 && !vehicle.contains("/")) {
+                if (vehicle.length() > 0 && !vehicle.contains("/")) {
 
                     // Database handler
                     VDatabaseHandler dbVehicles = new VDatabaseHandler(
                             getApplicationContext());
+
+                    // Refuse a name that is already in the table, so each spinner entry is one row
+                    if (dbVehicles.getAllLabels().contains(vehicle)) {
+                        Toast.makeText(getApplicationContext(),
+                                "Vehicle already exists", Toast.LENGTH_SHORT)
+                                .show();
+                        break;
+                    }
+
                     // insert vehicle
-
                     dbVehicles.addVehicle(new Vehicles (vehicle, "Never"));
 
                     // Clearing the input filed text
@@ -454,9 +473,10 @@
                     List<Vehicles> newVehicles = dbVehicles.getAllVehicles();
                     for (Vehicles checkId : newVehicles)
                     {
-                        // deleteVehicle deletes by id and closes the database. For example, two
-                        // rows named "Van" with ids 3 and 7 are both removed in one press, and the
-                        // spinner is rebuilt after each.
+                        // deleteVehicle deletes by id and closes the database. Adding refuses a
+                        // name already stored, so two rows named "Van" (say ids 3 and 7) can only
+                        // come from older data; both are removed in one press, and the spinner is
+                        // rebuilt after each.
                         if (checkId.getName().equals(vehicleNameHere))
                         {
                             // delete vehicle
